Code that reports the send status of a peer-to-peer verification SMS cannot find out what became of that report. Failures are swallowed and a successful answer is passed to nobody, so a caller cannot warn the user or send the report again. A caller should be able to ask to be told when the server takes the report, when the report fails and why, and when the request is over. Each notice should identify the verification session the report was for, since that session may change meanwhile. Existing calls must keep working exactly as they do now.

The method that uploads the SMS status is fire and forget. It builds an anonymous HttpResponseHandler whose processResult only calls the base version, and whose processFailed and processFinish have empty bodies. The method returns void and takes three arguments, none of which is a way to call back. Whatever the network or the server says therefore ends inside the handler. The header comment admits as much when it says the caller never learns the outcome.

That matters because this report is one step of a phone verification. If it is lost, the server probably goes on without knowing that the SMS went out, and the screen that started the step has no reason to suspect it. The information exists: processFailed is handed a fail type, a result code and an error message, and drops all three. The need is for a route out of the handler, not for any new detection of errors.

I add a small nested listener interface and a second form of the upload method that accepts one. The interface has three methods that mirror the three handler callbacks: the report was uploaded, it failed, and the request is finished. The finish notice is worth having by itself, because a screen with a progress indicator wants a single place to take it down. It carries no claim about success, so nobody can mistake it for a good outcome.

The class already has a public static resultCode field, and one could imagine storing the last code there for callers to read. I decide against that. A static field cannot say when it becomes valid, and two reports in flight would overwrite each other. Returning a value from the method does not work either, since the answer arrives through handler callbacks, probably after the method has returned. The field stays as it is, because other code may refer to it.

Retrying inside processFailed is the other tempting route. I leave it out because this class does not know which failures are worth repeating, and a second report for the same SMS may not be harmless on the server. The caller knows whether the user is still on the screen and whether the code is still of interest. Handing over failType, resultCode and errMsg unaltered lets it make that choice, and any retry policy can be built on top later.

An outcome is only useful if the caller can tell what it belongs to. The session comes from VerifyPhoneStore, which is read statically, so the user may have started another verification by the time an answer arrives. I therefore pass the session id to every notice, fixed at the moment the report is made. The uploaded and failed notices also carry the SMS flag. A report saying that sending failed can itself be uploaded perfectly well, and the interface comment spells out that these are two different things.

Passing the id to the handler needs one rearrangement. At present sessionid is a local that starts at -1 and is assigned in the phoneInfo block after the handler has been created, so the anonymous class cannot capture it. I move its computation up beside the read of phoneInfo and make it final. The value is the same: the stored session's id, or -1 when nothing is stored. The name is kept too, so later uses in the method need no change. The comment above the read says that sessionid stays -1, and I reword it to fit.

Take a call with success true while session 4711 is stored, where the handler is told of a failure with result code 3 and message "expired". Today processFailed runs its empty body and the call site hears nothing. With a listener, onUploadFailed receives 4711, true, the fail type, 3 and "expired". If no session is stored and the answer is good, today only the base processResult runs. Afterwards it still runs first, and then onUploaded receives -1 and the flag.

The existing three-argument method stays public and forwards with a null listener. Each callback checks for null before using it, so in that case processResult does just its base work and the other two do nothing, as now. A call that passes a literal null as a fourth argument is no source-level risk, since the two forms differ in the number of arguments. The flag and the listener parameters become final so the anonymous class can use them.

One assumption deserves a check. I treat processResult as the accepted case and processFailed as everything else. The signature of processFailed, with a result code and an error JSON, suggests that server rejections are routed there, but the base handler should be read to confirm it. The order of the finish callback relative to the others, and the thread they run on, also belong to that base class. The interface comment therefore promises neither, and a listener that touches views should not assume more.

A test should drive the handler's three callbacks with a recording listener. It should pin that a good answer gives exactly one uploaded notice, that a failure passes its three details through unchanged, and that finish carries the same session id. It should replace the stored session between the call and the answer and still expect the first id. The no-session case should yield -1. Finally, the three-argument call should get through all three callbacks without an exception, because that is the path every current caller takes.

@@ -2,8 +2,9 @@
  * Reports to the server whether a peer-to-peer verification SMS was sent, together with the
  * logged-in user and the phone verification session it belongs to. The session comes from
  * VerifyPhoneStore and the user from CurrentUserManager, and either may be absent. Their fields go
- * into an encrypted reqdata field, which is posted beside an aestoken. The response handler adds
- * nothing to the base processing and ignores failures, so the caller never learns the outcome.
+ * into an encrypted reqdata field, which is posted beside an aestoken. A caller that passes an
+ * UploadStatusListener is told how the report ended and which verification session it was for.
+ * Without a listener the outcome is dropped.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -26,15 +27,53 @@
 
 	public static int resultCode;
 
+	/**
+	 * Learns how a status report ended. The methods are called straight from the response handler,
+	 * on whatever thread and in whatever order it runs its own callbacks. The sessionid is the one
+	 * the report was made for, or -1 if no verification session was stored at that time. The
+	 * sendsuccess flag is what was reported about the SMS, not the outcome of the report itself.
+	 */
+	public interface UploadStatusListener {
+
+		/**
+		 * The report was answered and the answer was processed as a result.
+		 */
+		void onUploaded(long sessionid, boolean sendsuccess);
+
+		/**
+		 * The report failed. The last three arguments are passed on as the handler got them.
+		 */
+		void onUploadFailed(long sessionid, boolean sendsuccess,
+				AsyncHttpRequestBase.EFailType failType, int resultCode, String errMsg);
+
+		/**
+		 * The request is over. This says nothing about whether it succeeded.
+		 */
+		void onUploadFinished(long sessionid);
+	}
+
 	public void uploadP2pAuthCodeStatus(boolean success, String tomobile,
 			String smscontent) {
-		// This is read before the handler is built. When no verification session is stored,
-		// sessionid stays -1, and the country code and mobile go out as empty strings.
+		uploadP2pAuthCodeStatus(success, tomobile, smscontent, null);
+	}
+
+	/**
+	 * Sends the same report and tells statusListener how it ended. The listener may be null.
+	 */
+	public void uploadP2pAuthCodeStatus(final boolean success, String tomobile,
+			String smscontent, final UploadStatusListener statusListener) {
+		// This is read before the handler is built, so the listener hears about the session the
+		// report was made for even if another one is stored later. When no verification session is
+		// stored, sessionid is -1, and the country code and mobile go out as empty strings.
 		final VerifyPhoneInfo phoneInfo = VerifyPhoneStore.getVerifyPhoneInfo();
+		final long sessionid = phoneInfo != null ? phoneInfo.getSessionid() : -1L;
 		HttpResponseHandler handler = new HttpResponseHandler() {
 			@Override
 			public void processResult(JSONObject json) {
 				super.processResult(json);
+				if (statusListener != null) {
+					statusListener.onUploaded(sessionid, success);
+				}
 			}
 
 			@Override
@@ -45,9 +84,16 @@
 
 			public void processFailed(AsyncHttpRequestBase.EFailType failType, int resultCode,
 					String errMsg, JSONObject errJson) {
+				if (statusListener != null) {
+					statusListener.onUploadFailed(sessionid, success, failType, resultCode,
+							errMsg);
+				}
 			}
 
 			public void processFinish() {
+				if (statusListener != null) {
+					statusListener.onUploadFinished(sessionid);
+				}
 			}
 		};
 
@@ -77,11 +123,9 @@
 
 		String coutrycode = "";
 		String mobile = "";
-		long sessionid = -1L;
 		if (phoneInfo != null) {
 			coutrycode = phoneInfo.getCoutrycode();
 			mobile = phoneInfo.getMobile();
-			sessionid = phoneInfo.getSessionid();
 		}
 
 		String reqdata = "";
